The 更多 tab tests repeat the same steps in several places. Three tests wait for a particular toast by spelling out the same polling lambda, and the feedback test types its message and contact once, then repeats both literals when it checks what the server stored. It also reads the stored list by hand to find the new entry. I'd like these tests to read as what they check: wait for this toast, then check the single new feedback entry. When a toast never appears, the failure should name the expected and actual text. Each stored field should be compared against the same value that was typed.

Three tests wait for a toast in the same way: `App.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. This happens for "已是最新版本" in doesNotOfferTheAppsOwnVersion, for "意见反馈发送成功" in sendsFeedback and for "意见反馈发送失败" in emptyOrRefusedFeedback. Only the text changes between them. The lambda is noise that hides what each test expects.

There is a second weakness in the same lines. I have not checked how App.waitFor behaves when its time runs out. If it probably returns quietly, or throws something generic, the test either moves on without the toast having appeared or fails with a message that does not name the text it was waiting for. In sendsFeedback the next line is `assertTrue(feedback.isFinishing())`. If the server answered with failure, the report would be a bare assertion error about finishing, not "expected 意见反馈发送成功 but was 意见反馈发送失败". A helper taking the expected text can wait in the same way and then assert that text with assertEquals. If the wait succeeded, the extra assertion passes trivially. If it did not, the report names both strings. This only adds a check and drops none.

The feedback test has its own duplication. "很好用 & 谢谢" and "张三 13800138000" are each written twice, once to type and once to compare, and the two copies could drift apart. Holding them in locals lets the typed value and the checked value be the same object. The lookup of the new entry is also spread over five lines: fetch the list, assert its size is before + 1, then call `kept.get(before)` three times. A small helper can fetch the list, assert it grew by exactly one, and return the entry at index before. The test then reads the three fields from a single Map.

I considered wrapping the dialog wait in offersANewerVersion the same way. That wait happens once in the file, so a helper there would add indirection without removing any duplication. I leave it as it is. I also leave the first check in emptyOrRefusedFeedback alone. That `assertEquals("请输入反馈内容！", …)` is deliberately not a wait, because the page refuses an empty message before any request. Turning it into a wait would loosen what it claims. The final `assertEquals(before, PriceDataServer.feedback().size())` also stays inline, because it checks that nothing was stored, not that exactly one entry was.

Some edge cases. The toast helper's parameter is captured by the lambda, which is fine because it is never reassigned. PriceDataServer keeps entries across tests, which is why before is taken at the start. The new-entry helper keeps that contract: it is handed before and asserts size before + 1 itself, so the existing size check moves into it rather than disappearing. List and Map are already imported, and the helper returns `Map<String, String>` and uses `List<Map<String, String>>` internally, so no import changes. The comment about entries from earlier tests stays true, because the new entry is still found at index before.

An example: say two entries are stored before sendsFeedback runs, so before is 2. Today the test asserts the list size is 3 and reads message, contact and v from `kept.get(2)`. With the helper, it asserts size 3 inside the helper and reads the same three values from index 2. The result is the same, reached in fewer lines.

Another example: suppose the send fails and the latest toast stays "意见反馈发送失败". Today, depending on how waitFor ends, the failure is either a timeout from the helper class or the bare isFinishing assertion. With the toast helper, if waitFor returns, the failure is assertEquals with expected "意见反馈发送成功" and actual "意见反馈发送失败".

No names that other code depends on change. The test methods keep their names, and the existing private helpers openMore, openFeedback and send stay as they are. All assertions in the three touched tests remain, either inline or inside the helpers, so every passing run passes the same way and every failing run still fails, now with a clearer message.

@@ -52,7 +52,7 @@
 		// dialog.
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "3.1";
 		more.findViewById(R.id.more_version_RelativeLayout).performClick();
-		App.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已是最新版本");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -63,15 +63,16 @@
 		// PriceDataServer keeps feedback from earlier tests, so the new entry is found at index
 		// before.
 		int before = PriceDataServer.feedback().size();
-		send(feedback, "很好用 & 谢谢", "张三 13800138000");
-		App.waitFor(() -> "意见反馈发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String message = "很好用 & 谢谢";
+		String contact = "张三 13800138000";
+		send(feedback, message, contact);
+		awaitToast("意见反馈发送成功");
 		assertTrue(feedback.isFinishing());
-		List<Map<String, String>> kept = PriceDataServer.feedback();
-		assertEquals(before + 1, kept.size());
-		assertEquals("很好用 & 谢谢", kept.get(before).get("message"));
-		assertEquals("张三 13800138000", kept.get(before).get("contact"));
+		Map<String, String> sent = newFeedback(before);
+		assertEquals(message, sent.get("message"));
+		assertEquals(contact, sent.get("contact"));
 		// The request carries the installed version name as "v".
-		assertEquals("3.0", kept.get(before).get("v"));
+		assertEquals("3.0", sent.get("v"));
 	}
 
 	/** An empty message sends nothing; one the stand-in refuses (blank) says it failed and stays. */
@@ -86,7 +87,7 @@
 		// Spaces pass the page's check and the server refuses them; the page stays open and
 		// nothing is stored.
 		send(feedback, "   ", "");
-		App.waitFor(() -> "意见反馈发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("意见反馈发送失败");
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, PriceDataServer.feedback().size());
 	}
@@ -109,4 +110,20 @@
 		((EditText) feedback.findViewById(R.id.feedback_phone_editText)).setText(contact);
 		feedback.findViewById(R.id.feedback_send_button).performClick();
 	}
+
+	/**
+	 * Waits until the latest toast reads text, then checks it, so a wait that runs out still fails
+	 * here with the expected and the actual text.
+	 */
+	private static void awaitToast(String text) {
+		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The single entry stored after the first before ones; fails unless exactly one was added. */
+	private static Map<String, String> newFeedback(int before) {
+		List<Map<String, String>> kept = PriceDataServer.feedback();
+		assertEquals(before + 1, kept.size());
+		return kept.get(before);
+	}
 }
